The frequency converter loses everything the user has entered whenever its screen is recreated, for example when the phone is rotated. Every time it starts, it fills in the defaults: 1000 Hz, light in air, 300000 m. So after typing a frequency or wavelength and turning the device, the user is back at the defaults and has to enter it all again. The screen should come back with the same frequency, period, wave speed and wavelength, and the same wave-speed preset, as before. The wavelength fractions should match those restored values.

Today onCreate always calls resetCalc. That method fills mapBtn with fixed starting values: F = 1000 Hz, P = 0.001 s, WV = 300000000 m/s and WL = 300000 m. setSpinner then puts the wave-speed spinner on index 1, light in air. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and nothing writes the current values into a bundle. When the platform recreates the activity, everything the user typed is thrown away.

Here is a concrete case. The user enters F = 50 Hz. getResult takes the F branch and sets P to 1/50 = 0.02 s, then WL = 300000000 × 0.02 = 6000000 m, so λ/2 is 3000000 m. After a rotation, resetCalc runs again and the buttons show 1000 Hz, 0.001 s and 300000 m. With the change, the bundle holds F = 50, P = 0.02, WV = 300000000, WL = 6000000 and spinner position 1. The screen comes back showing 50 Hz, 0.02 s and 6000000 m, with λ/2 = 3000000 m.

What needs saving is small. The four base-unit values are already stored in mapBtn under the keys F, P, WV and WL, so I write each one as a double under a key prefix plus the map key. I also save the spinner's selected position. The display values come from MyBtn.setValue, which this class already calls with a single base-unit number in getResult and in the spinner listener, so restoring goes through that same call. I don't restore the display strings directly. inputItem is not worth saving: it only says which quantity was last typed, and a fresh screen has no pending input.

Restoring goes into its own method, called from onCreate right after resetCalc. The defaults and the spinner adapter are in place by then, and the state simply overrides them. I considered making resetCalc itself read the bundle. But resetCalc is also the natural place for a future reset-to-defaults action, and mixing a bundle into it would blur that. Keeping the restore separate also means a fresh start, where the bundle is null, behaves exactly as today. The method also returns early if the spinner key is missing, so an unrelated bundle does not half-restore.

Ordering matters because of how getResult and the spinner callback treat inputItem. I set inputItem to empty before setting the spinner and calling getResult, so getResult skips the F, P and WV branches and only rederives WL as WV × P. The spinner's onItemSelected also clears inputItem when a preset is chosen. It then overwrites WV with that preset's speed. That is harmless, because a saved position above 0 can only mean WV still equals that preset. Typing a WV moves the spinner to position 0, the custom entry, and position 0 leaves WV alone. When exactly the listener fires after setSelection is probably tied to layout, but every path ends with the restored WV and P and a consistent WL.

One subtlety is a wavelength the user typed directly. In the WL branch, P was derived as WL / WV to 25 places. After a restore, WL is recomputed as WV × P instead of being kept verbatim. That gives the same value up to that rounding, which the three-digit fraction display and the rounded button text will not show. Saving inputItem to preserve the typed WL exactly would also make getResult rerun the WL branch, which is not worth it.

Edge cases: a missing spinner position falls back to 1, the same default setSpinner uses. Saved values are always positive, because the Enter handler rejects anything not above 0. In any case, getResult with an empty inputItem only multiplies and halves, so nothing divides by a restored value. A dialog that is open during rotation is not kept; the user just reopens it.

A test should enter a frequency, rotate, and check that all four buttons and the λ fractions match what was shown before. It should pick the sound-in-water preset, rotate, and see the spinner still on that entry with WV at 1600 m/s. It should type a custom WV, rotate, and see the spinner still on custom with the typed speed kept. Finally, a cold start must still show the 1000 Hz defaults.

@@ -49,6 +49,10 @@
 	private String inputItem ="";
 	private String targetItem = "";
 	private String[] aryTargetItems; //可以计算的目标输出项
+	/** Bundle key for the wave-speed spinner position kept across a recreation. */
+	private static final String STATE_SPIN_WVEL = "freq_spin_Wvel";
+	/** Prefix for the bundle keys that hold each mapBtn value in its base unit. */
+	private static final String STATE_VALUE_PREFIX = "freq_value_";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,6 +71,9 @@
 		// 计算
 		resetCalc();
 		
+		// 恢复旋转等重建前的输入
+		restoreState(savedInstanceState);
+		
 		// 绑定按钮事件
 		setButtonListener();
 	}
@@ -85,6 +92,28 @@
 		getResult();
 	}
 	
+	
+	// Puts back the values and wave-speed preset saved by onSaveInstanceState. On a fresh start
+	// the bundle is null and the defaults from resetCalc stay.
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPIN_WVEL)){
+			return;
+		}
+		Iterator<Map.Entry<String, MyBtn>> iter = mapBtn.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, MyBtn> entry = iter.next();
+			String stateKey = STATE_VALUE_PREFIX + entry.getKey();
+			if(savedInstanceState.containsKey(stateKey)){
+				entry.getValue().setValue(savedInstanceState.getDouble(stateKey));
+			}
+		}
+		// With inputItem empty, neither the spinner callback nor getResult touches F or P; WL is
+		// rederived from the restored WV and P.
+		inputItem = "";
+		Spinner freq_spin_Wvel = (Spinner) findViewById(R.id.freq_spin_Wvel);
+		freq_spin_Wvel.setSelection(savedInstanceState.getInt(STATE_SPIN_WVEL, 1), true);
+		getResult();
+	}
 	
 	//计算结果
 	private void getResult(){
@@ -318,6 +347,20 @@
 		showResult();	
 	}
 	
+	// Keeps the entered values and the chosen wave-speed preset when the activity is recreated,
+	// for example on rotation, since onCreate otherwise starts again from resetCalc's defaults.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Iterator<Map.Entry<String, MyBtn>> iter = mapBtn.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, MyBtn> entry = iter.next();
+			outState.putDouble(STATE_VALUE_PREFIX + entry.getKey(), entry.getValue().value);
+		}
+		Spinner freq_spin_Wvel = (Spinner) findViewById(R.id.freq_spin_Wvel);
+		outState.putInt(STATE_SPIN_WVEL, freq_spin_Wvel.getSelectedItemPosition());
+	}
+	
 	public void setSpinner(){
 		String[] spin_items = {"自定义","光（空气中）","光（水中）","声音（空气中）","声音（水中）"};
 		Spinner freq_spin_Wvel = (Spinner) findViewById(R.id.freq_spin_Wvel);
